The pet's reminder only looks ahead to the moment a bar runs completely empty. By the time it arrives, the pet is already starving, exhausted, bored or desperate. The bar colours turn yellow and red long before that, so the reminder lags behind what the game shows.

I'd like the caller to be able to choose the bar level that triggers the reminder, so players can be warned earlier, for example when a bar falls to a quarter. If nothing is set, the scheduled time, the chosen bar and the texts must stay exactly as they are today.

Today `setNotification()` estimates how many minutes each bar has left. It divides the bar value by the 5% decay step and multiplies by that bar's tick length. Hunger at 0.5 gives 10 steps times `TICKS_HUNGER` (15), or 150 minutes. Energy at 1.0 gives 20 steps times 30, or 600 minutes. The bar with the smallest estimate wins. Its estimate is raised to at least 10 minutes and rounded into `notification_time`, and the matching title and text are set.

The problem is the target these estimates aim at. They measure the time until a bar reaches exactly 0, so the reminder is always timed for the worst moment. The bar colouring in `draw()` passes through yellow at 0.5 and goes red below that, so the player sees the pet struggling for hours before it asks for help. There is no way to ask for a reminder earlier than "completely empty".

I want one setting: the bar level at which the reminder should fire. Each estimate then becomes the number of 5% steps between the current value and that level, times the tick length. With the level at 0 the formula is the same as today. `bar - 0f` is exactly `bar`, so nothing changes in the float arithmetic either. The StatusBarsTest cases that print `notification_time` and the texts keep getting the same strings.

I considered a fixed earlier cut-off, such as always warning at 0.25. That would silently move every reminder the game schedules today. A setting that defaults to 0 keeps the existing behaviour for anyone who does not touch it. I also considered saving the setting with the other values in `save()` and reading it in `load()`. That would add a new key to saved data, and it is a separate decision. The caller is better placed to decide where such a preference lives, so the setting stays in memory only.

The setting gets a setter that clamps its input. A negative value or NaN becomes 0. A value of 1 or more would put every bar at or below the threshold from the start, so anything that high is capped at 0.95, the last 5% step below a full bar. A getter returns the current level. The four estimates move into one private helper that takes the bar value and its tick length. Four near-identical expressions with the threshold subtracted in each would be easy to get wrong one at a time.

The main edge case is a bar that is already below the threshold. Its estimate is then negative. Hunger at 0.1 with a threshold of 0.25 gives (−0.15 / 0.05) × 15, or about −45. The selection loop still works, because `compareTo` orders negative floats correctly and starts from positive infinity. The most overdue bar, measured in minutes, wins. The existing `value <= 10` clamp then raises the result to 10, the same floor an already-empty bar gets today. I will widen the comment at that clamp so it mentions bars below the threshold, and reword the javadoc and the estimate comment, which both speak of "empty".

With the threshold at 0.25, hunger at 0.5 gives (0.25 / 0.05) × 15 = 75 minutes instead of 150. Float rounding leaves it at exactly 75, and `Math.round` gives 75. Energy at 1.0 gives 0.75 / 0.05 × 30 = 450 minutes instead of 600. Each bar is shortened by a different amount because the tick lengths differ. So raising the threshold can change which bar wins, not only when the reminder fires. That is intended, since the question becomes "which bar reaches the warning level first".

The titles and texts stay untouched. They already describe a pet that needs attention rather than one that has collapsed, so they still fit an earlier warning. The `name == "hunger"` reference comparisons still hold, because the map keys are the same literals.

Nothing else in the class reads the new field. `statUpdate()`, `update()` and `draw()` keep their behaviour, and `load()` and `save()` keep the same keys.

A test should check three things. First, with no threshold set, the existing expectations still hold. Second, with 0.25 set and hunger at 0.5 as the lowest bar, `notification_time` is 75 and the hunger texts are chosen. Third, a bar below the threshold still yields 10. The setter should also be checked with −1, NaN and 2, which should come back from the getter as 0, 0 and 0.95.

@@ -27,6 +27,10 @@
 	public int notification_time;
 	public String notification_text;
 	public String notification_title;
+	
+	// Bar level at which the notification should fire. 0 means the reminder is timed for when the
+	// bar runs empty; a higher value warns the player earlier, while some of the bar is still left.
+	private float notification_threshold = 0f;
 	
 	public boolean animation_active;
 
@@ -414,16 +418,38 @@
 	}
 	
 	/**
-	 * determines which bar will empty first, which the player will need to fill
+	 * Sets the bar level at which setNotification() schedules its reminder. A value of 0 keeps the
+	 * reminder at the moment a bar runs empty, 0.25 schedules it for when a bar drops to a quarter.
+	 * Negative values and NaN are treated as 0, and values of 1 or more are capped at 0.95.
+	 */
+	public void setNotificationThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold) || threshold < 0)
+			threshold = 0f;
+		else if (threshold >= 1)
+			threshold = 0.95f;
+
+		notification_threshold = threshold;
+	}
+
+	public float getNotificationThreshold()
+	{
+		return notification_threshold;
+	}
+	
+	/**
+	 * determines which bar will reach the notification threshold first (by default, which bar will
+	 * empty first), which the player will need to fill
 	 */
 	public void setNotification()
 	{
-		// This estimates the minutes until the bar empties at 5% per tick. For example, hunger 0.5
-		// gives 10 steps times 15 minutes, or 150 minutes.
-		float hunger_min = (hunger/0.05f) * TICKS_HUNGER;
-		float energy_min = (energy/0.05f) * TICKS_ENERGY;
-		float fun_min = (fun/0.05f) * TICKS_FUN;
-		float bladder_min = (bladder/0.05f) * TICKS_BLADDER;
+		// This estimates the minutes until the bar drops to the threshold at 5% per tick. For
+		// example, hunger 0.5 with a threshold of 0 gives 10 steps times 15 minutes, or 150 minutes;
+		// with a threshold of 0.25 it gives 5 steps, or 75 minutes.
+		float hunger_min = minutesUntilThreshold(hunger, TICKS_HUNGER);
+		float energy_min = minutesUntilThreshold(energy, TICKS_ENERGY);
+		float fun_min = minutesUntilThreshold(fun, TICKS_FUN);
+		float bladder_min = minutesUntilThreshold(bladder, TICKS_BLADDER);
 		
 		Map<String, Float> map = new Hashtable<String, Float>();
 		map.put("hunger", hunger_min);
@@ -443,7 +469,7 @@
         }
         
         // The notification is never scheduled sooner than 10 minutes, even when a bar is already
-        // empty.
+        // empty or already below the threshold (which gives a negative estimate).
         if (value <= 10) // wait a least 10 minutes before sending the next notification
         	value = 10f;
 		
@@ -472,4 +498,13 @@
    			notification_text = game.name + " is in desperate need for a visit to the toilet!";
    		}
 	}
+
+	/**
+	 * Minutes until a bar with the given value decays down to notification_threshold, at one 5%
+	 * step per tick of the given length. Negative when the bar is already below the threshold.
+	 */
+	private float minutesUntilThreshold(float bar, int ticks)
+	{
+		return ((bar - notification_threshold) / 0.05f) * ticks;
+	}
 }
